The region picker can only be browsed: to reach a city a user scrolls the country list, opens a country, then a state, then finds the city. With hundreds of countries and their states and cities already held in memory, there is no way to type part of a name and jump to it. We want a search over country, state and city names, matching either the English or the Chinese name and ignoring case. Each hit should say where it sits in the tree and come with a readable label. It should also be able to travel in an intent extra the way the beans already do.

The class is a plain holder for the reply of plus/get_region. It has two lists of AllBean, `all` and `hot`. Each AllBean carries a list of StateBean in `state`, and each StateBean carries a list of CitysBean in `citys`. Apart from getters there is no behaviour. The picker screens therefore drill down one level at a time. The region screen passes the chosen AllBean whole into an extra, and the state and city screens start from a bean of the level above. That works for browsing, but every search would have to be written in an activity, and each activity would repeat the same three nested loops and the same null checks on `state` and `citys`.

The tree is the file's own data, so walking it belongs here. I put one search method on RegionBean that takes the query text and returns every matching place. A hit is a country, a state or a city, and it comes with the levels above it. A bare StateBean or CitysBean is not enough, because neither knows its parent. A city hit is useless to the picker without the country id, name and coordinates, since those are what the region screen reads from a country.

The obvious alternative is to give each nested bean its own find or search method and let the parent delegate down. I avoid that for a reason the file itself names. AllBean, StateBean and CitysBean are Serializable and declare no serialVersionUID, so Java derives the id from the class shape. That derivation covers the fields and also the non-private methods. A public method added to any nested bean would change its derived id, and a copy written earlier would no longer read back. RegionBean is not Serializable, so its shape can change freely. All the walking therefore lives on RegionBean, and the nested classes get comment changes only. I correct the serialVersionUID comment on AllBean to say that methods count too, and why search sits on the outer class. Otherwise the next person will add a helper to the bean it seems to belong to.

For the result I add a small nested class of RegionBean holding the country, the state and the city. The state and city are null when the hit is shallower. It implements Serializable like the beans it holds, so a hit can go into an extra as the country does today. As the top comment already warns, serializing a country serializes everything beneath it, and the same holds here because the hit keeps the whole country. I say that in the class comment so nobody is surprised by the size. The fields are final, there are only getters, and the constructor is package-private, matching the read-only style of the beans.

Matching trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and miss "India". It then tests whether the lowercased name contains it, and does the same for name_cn. Lowercasing Chinese text leaves it unchanged, so one rule serves both names. Cities carry no name_cn, as the CitysBean comment says, so for a city only `name` is tested. I pass null for the missing name and the helper skips null names on both sides.

The walk covers `all` only. `hot` is the list of popular countries, and those are probably also present in `all`. Walking both would likely report the same country, and every state and city under it, twice. If `all` is null, because the reply lacked it or the bean was built empty, the result is an empty list, not an exception. A null or blank query also gives an empty list instead of matching everything. An empty needle is contained in every string, so without that check a blank search box would dump the whole tree.

The order of results is depth-first within each country. The country comes first if it matches, then for each state the state itself followed by its matching cities. Countries follow the order of `all`. This keeps related hits together, so "New York" the state sits directly above "New York" the city. A test should pin that order, because a list adapter will show it as is.

The `state` field comment says a country without states returns null from getState(), not an empty list. The search honours that and treats such a country as having no states. The same goes for a state whose `citys` is null. I extend that comment to say so. The region screen itself still calls getState().isEmpty() directly, and that is outside this task.

The label is built innermost first: city, then state, then country, joined by ", ". With the Chinese flag set, the state and the country use name_cn, and the city keeps its `name` because it has nothing else. That matches the note on CitysBean, which I update to say the label falls back this way rather than stopping. Parts that are null or empty are skipped without leaving a stray separator. A country whose name_cn is missing therefore does not produce a label ending in ", null".

Take an example. `all` holds one country with name "United States" and name_cn "美国". It has one state with name "New York" and name_cn "纽约", and that state has one city named "New York". Today there is nothing to call, and a caller has to loop by hand. With the new method, search("new") trims and lowercases to "new". It skips the country, because "united states" and "美国" do not contain "new", and returns two hits. The first is country plus state, with label "New York, United States", or "纽约, 美国" with the Chinese flag. The second is country, state and city, with label "New York, New York, United States", or "New York, 纽约, 美国" with the flag.

A second example: search("纽约") returns only the state hit, because the city has no name_cn. search("  ") and search(null) both return an empty list. search("UNITED") returns the country hit, since both sides are lowercased, and its state and city are null.

The imports grow by ArrayList, for the result list, and Locale, for the lowercasing. Serializable is already imported for the beans. The file comment and the class javadoc gain a sentence each describing the search, so the header no longer presents the class as a bare holder. The comment on the private fields gets one clause: search results hold nested beans and so can travel too. That holds because RegionPath is a static nested class that is itself Serializable.

Nothing existing changes. getAll(), getHot() and all nested getters return exactly what they return today. The beans keep their fields and methods, so their derived ids and any stored copies are untouched. The adapter and the three activities compile and behave as before.

A test should build a bean by deserializing a small reply, or by reflection, and check several things. It should check the depth-first order above and matching of name and name_cn in either case. It should check that a country with a null `state` and a state with a null `citys` are skipped without error, and that blank and null queries give empty lists. Label tests should cover both flags, including a missing name_cn that must not leave a trailing separator. A round-trip test should serialize and deserialize a hit and check that its country, state and city ids come back.

@@ -2,21 +2,26 @@
  * Holds two country lists, each country carrying its states and each state its cities, all as
  * read-only text. The nested classes are Serializable, so a country, state or city can be passed
  * whole. Serializing a country also serializes every state and city beneath it, since the lists
- * are ordinary fields.
+ * are ordinary fields. A search over the names of all three levels returns each match together
+ * with the country and state above it.
  */
 package com.dortatia.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries of plus/get_region: the popular ones (hot) and all of them, each with its states and
- * their cities. Ids and coordinates are Strings, as they travel on in String extras.
+ * their cities. Ids and coordinates are Strings, as they travel on in String extras. search finds
+ * countries, states and cities by name or name_cn without the caller walking the tree.
  */
 public class RegionBean {
 
     /**
-     * RegionBean itself is not Serializable, so only the nested beans can travel that way.
+     * RegionBean itself is not Serializable, so only the nested beans can travel that way; search
+     * results hold nested beans and can travel too.
      */
     private List<AllBean> all;
     private List<AllBean> hot;
@@ -30,8 +35,49 @@
     }
 
     /**
+     * Places in all whose name or name_cn contains the query, ignoring case. Within each country the
+     * order is depth-first: the country, then each state followed by its matching cities. hot is not
+     * walked, so a country is not reported twice. A null or blank query gives an empty list.
+     */
+    public List<RegionPath> search(String query) {
+        List<RegionPath> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty() || all == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (AllBean country : all) {
+            if (matches(needle, country.getName(), country.getName_cn())) {
+                result.add(new RegionPath(country, null, null));
+            }
+            if (country.getState() == null) {
+                continue;
+            }
+            for (AllBean.StateBean state : country.getState()) {
+                if (matches(needle, state.getName(), state.getName_cn())) {
+                    result.add(new RegionPath(country, state, null));
+                }
+                if (state.getCitys() == null) {
+                    continue;
+                }
+                for (AllBean.StateBean.CitysBean city : state.getCitys()) {
+                    if (matches(needle, city.getName(), null)) {
+                        result.add(new RegionPath(country, state, city));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String needle, String name, String nameCn) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (nameCn != null && nameCn.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * changing fields breaks reading copies written before.
+     * changing fields or non-private methods breaks reading copies written before. That is why
+     * search lives on RegionBean and not on the nested beans.
      */
     public static class AllBean implements Serializable {
 
@@ -42,7 +88,7 @@
         private String lng;
         /**
          * Not initialised; a country without states in the reply returns null here, not an empty
-         * list.
+         * list. search treats such a country as having no states.
          */
         private List<StateBean> state;
 
@@ -105,7 +151,7 @@
 
             /**
              * Cities carry no name_cn, unlike countries and states, so any code showing that name
-             * must stop at the state level.
+             * must stop at the state level; a search label keeps the city's name instead.
              */
             public static class CitysBean implements Serializable {
 
@@ -132,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * A place found by search: the country always, the state and city only when the match is that
+     * deep. It holds the whole country, so serializing it carries every state and city beneath.
+     */
+    public static class RegionPath implements Serializable {
+
+        private final AllBean country;
+        private final AllBean.StateBean state;
+        private final AllBean.StateBean.CitysBean city;
+
+        RegionPath(AllBean country, AllBean.StateBean state, AllBean.StateBean.CitysBean city) {
+            this.country = country;
+            this.state = state;
+            this.city = city;
+        }
+
+        public AllBean getCountry() {
+            return country;
+        }
+
+        public AllBean.StateBean getState() {
+            return state;
+        }
+
+        public AllBean.StateBean.CitysBean getCity() {
+            return city;
+        }
+
+        /**
+         * Innermost first, joined by ", ". With chinese set the state and country use name_cn; the
+         * city keeps its name, as cities carry no name_cn. Missing parts are left out.
+         */
+        public String getLabel(boolean chinese) {
+            StringBuilder label = new StringBuilder();
+            if (city != null) {
+                append(label, city.getName());
+            }
+            if (state != null) {
+                append(label, chinese ? state.getName_cn() : state.getName());
+            }
+            append(label, chinese ? country.getName_cn() : country.getName());
+            return label.toString();
+        }
+
+        private static void append(StringBuilder label, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+    }
 }
